When a response object reaches the Detail adapter without its __typename or its id, reading fails with a bare NullPointerException. Nothing in that failure says which field was absent, or whether both were. It looks like a programming bug rather than a malformed response, so anyone debugging a bad server payload has to reconstruct the input by hand.

Reading should still fail in that case, but with an exception whose message names every missing field, in the order the adapter defines them. Valid input must keep producing exactly the same Detail.

The reader loop in fromJson keeps two locals, str for the type name and str2 for the id. It fills them as selectName reports index 0 or 1. On any other result it calls Intrinsics.checkNotNull on str and then on str2 before building the Detail. The inline comment already admits the weakness: a missing field of either kind ends in a NullPointerException. Those checkNotNull calls pass no message, so nothing in the failure says which field was missing. Because str is checked first, a payload missing both fields looks the same as one missing only __typename.

A missing field here is a data problem, not a programming error, and the exception should say so. I want the failure to stay at the same point, after the loop has seen a result other than 0 or 1. The exception type should describe a bad input state, and its message should list every absent field, not just the first one checked. IllegalStateException from the standard library fits. It is unchecked, so fromJson keeps its current throws clause, and callers that go through Adapters.obj need no change to compile.

One option is to keep the two checkNotNull calls and give each a message. That still stops at the first missing field, so an empty object would report only __typename. Another is to go through whatever missing-field helper the GraphQL library offers. I would rather not tie the message to an API this file does not already call. Instead I will add a small private static helper that takes both values and builds the message. It checks the type name, then the id, and takes the field names from RESPONSE_NAMES at index 0 and index 1. That way the message uses the same names and order that the index comment on RESPONSE_NAMES documents and that the branches in fromJson rely on. RESPONSE_NAMES is a raw List, so each get needs a cast to String. The helper collects names into a java.util.ArrayList, so that import has to be added next to the existing List import. The message uses "field" or "fields" depending on the count and joins the names with a comma.

In the loop, the two checkNotNull calls become one condition, str == null || str2 == null, which throws the new exception. Otherwise it returns new Detail(str, str2) exactly as before. I also have to rewrite the comment above that branch, since it promises a NullPointerException. The file header says both fields must be present when the loop ends, and it needs a sentence saying what happens when they are not. Intrinsics is still used for the parameter checks in both methods, so its import stays. toJson does not change; it still writes __typename and then id through one String adapter.

Two examples show the difference. For {"id":"7"}, selectName gives 1, then a result that is neither 0 nor 1. str is null, so the current code throws a NullPointerException that names no field. The new code throws an IllegalStateException with the message "Detail is missing field __typename". For {}, the first result is already neither 0 nor 1. The current code again throws a NullPointerException from the check on str and never reaches str2. The new code reports "Detail is missing fields __typename, id". For {"id":"7","__typename":"Topic"}, both versions return Detail("Topic", "7").

On edge cases: the null check reads null as "never seen", which holds because the StringAdapter call is the only thing that assigns these locals. A field that arrives as an explicit JSON null probably fails inside StringAdapter before the loop ends, so that path does not change. A duplicated field still overwrites the earlier value as it does today. This change only concerns absence.

The one difference callers will notice is the exception type: code that catches NullPointerException around a Detail read will no longer catch this case. Tests should pin down the three cases above. Both orderings of a complete object should return the same Detail. Missing only id should give "Detail is missing field id", missing only __typename should give "Detail is missing field __typename", and an empty object should give both names in RESPONSE_NAMES order. A round trip through toJson and back should still produce an equal Detail.

@@ -1,7 +1,8 @@
 /*
  * Converts a Detail, which holds a __typename and an id string, to and from JSON. fromJson
  * collects both fields in whatever order selectName reports them. It returns once it gets a result
- * other than 0 or 1, and both fields must be present by then. toJson writes __typename and then
+ * other than 0 or 1, and both fields must be present by then; if either is absent, it throws an
+ * IllegalStateException whose message names every missing field. toJson writes __typename and then
  * id, reusing one String adapter for both values.
  */
 package app.graphql.adapter2;
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
 
@@ -38,15 +40,32 @@
             if (selectName == 0) {
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
-                // A missing field of either kind throws a NullPointerException here; str is the
-                // type name and str2 is the id.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
+                // Both fields must have been read by now; if either is absent, an
+                // IllegalStateException names every missing field. str is the type name and str2
+                // is the id.
+                if (str == null || str2 == null) {
+                    throw new IllegalStateException(missingFieldsMessage(str, str2));
+                }
                 return new Detail(str, str2);
             } else {
                 str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the message for a Detail that lacks one or both fields. Missing names are listed in
+     * RESPONSE_NAMES order, so __typename comes before id.
+     */
+    private static String missingFieldsMessage(String typename, String id) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add((String) RESPONSE_NAMES.get(0));
+        }
+        if (id == null) {
+            missing.add((String) RESPONSE_NAMES.get(1));
+        }
+        return "Detail is missing " + (missing.size() == 1 ? "field " : "fields ") + String.join(", ", missing);
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
